The scraper task screen's callback bundle lets a user force a resume or cancel the jobs, but it carries nothing for pausing them. Someone who only wants to hold a running scrape for a while has to cancel it. The bundle should be able to carry a pause action as an optional extra, and the screen should be able to ask whether one is present before offering it. Two bundles with different pause actions must not count as equal. Code that builds bundles today must keep working unchanged, with the same equality, hash and printed text.

The constructor takes `onForceResume` and `onCancelJobs` as its two job controls, next to the selection, metadata and dismissal handlers. Nothing in that signature stands for holding the jobs. A screen that receives this bundle can therefore restart work or end it, but has no slot through which a host could supply a pause. The name `onForceResume` suggests that jobs can already be in some stopped state, so a pause action is a natural companion to it.

The type is already at hand. Both job controls are `Callback2`, and I know that the dismissal code in the program invokes `onCancelJobs` and `onDismissSelection` with a bare `a()`, so this type serves for actions without arguments. A pause needs no argument either. I add one more public final field of that type, `onPauseJobs`, and leave the wiring of a real pause to whoever builds the bundle.

The main decision is whether the new callback is required. Making it so would break every construction with nine arguments and would force hosts that cannot pause to invent a do-nothing callback. The screen would then show a control that does nothing. I prefer null to mean that pausing is not offered, with `canPauseJobs()` giving the screen a readable question to ask. The field comment states that null is possible, because the other callbacks are expected to be present and a reader could assume the same here.

The nine-argument constructor stays with its exact signature and hands over to a ten-argument one with null in the last position. I put the new parameter last so that the first nine keep the order that positional callers already follow. The cost is that `onDismissSelection` and `onPauseJobs` sit side by side with the same type, so the compiler does not notice if they are swapped. `onForceResume` and `onCancelJobs` already carry that risk, and the constructor comment names the position. A setter would avoid it but would give up immutability.

Equality has to take the new field into account. Today the last comparison is on `onDismissSelection`, and its result is the answer. If I left it there, a bundle with pause callback P1 and another with P2 would compare equal whenever the other nine values matched, and a screen that skips updates for equal bundles would probably keep calling the old one. I compare `onPauseJobs` by reference, like the callbacks before it. That also handles absence without a special case: null against null is true, and null against P1 is false.

The hash needs more care, because calling `hashCode()` on a missing callback would throw. Folding in a zero for null would avoid the exception, but it would still multiply the running value by 31 and so change the hash of every bundle built the present way. I return the nine-field value untouched when there is no pause callback, and fold once more only when there is one.

Some numbers show the difference. Suppose `h8` is 0 and `onDismissSelection` hashes to 5. The present code returns 5. The new code also returns 5 when `onPauseJobs` is null. With a pause callback that hashes to 7 it returns 7 + 5 * 31, which is 162. Equal bundles still share a hash, since equality requires the same pause reference and both sides then take the same branch.

The printed text follows the same rule. Today it ends with the dismissal entry and a closing bracket, for instance `onDismissSelection=D)`. A bundle without a pause keeps exactly that ending. One that carries a callback printing as P ends with `onDismissSelection=D, onPauseJobs=P)`. Printing `onPauseJobs=null` everywhere would be slightly simpler, but it would alter the text of every existing bundle for no gain.

The comment at the top counts nine callbacks and says that every field must be non-null, which stops being true for the new one, so I bring it up to date. It also says that the hash follows declaration order. The fields are declared with `onDismissSelection` ahead of `onSelection`, while the hash takes `onDismissSelection` after the other eight, which is the constructor's order. Since I am restating that sentence anyway, I describe the order correctly.

Tests should pin down compatibility first: a bundle from nine arguments reports false from `canPauseJobs()`, and it matches a ten-argument bundle given null in equality, hash and text. Next, the same ten arguments give equal bundles, while a different pause instance, or a missing one on either side, makes them unequal. A last case should check that distinct dismissal and pause callbacks land in their own fields, because a swap there would compile without complaint. The button on the screen and the actual pausing of jobs remain separate work.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of nine callbacks for a scraper task screen. Equality compares the batch flag
- * with equals but the eight callback fields by reference, so two bundles match only when they
- * share the very same callback instances. hashCode folds all nine field hashes with the multiplier
- * 31 in declaration order, so every field must be non-null or hashing throws. toString prints
- * every field under a label that differs from the class name.
+ * Immutable bundle of a batch flag and eight callbacks for a scraper task screen, plus an optional
+ * ninth callback that pauses the jobs. Equality compares the batch flag with equals but the
+ * callback fields by reference, so two bundles match only when they share the very same callback
+ * instances. hashCode folds the field hashes with the multiplier 31 in constructor order, so every
+ * field except onPauseJobs must be non-null or hashing throws. toString prints the fields under a
+ * label that differs from the class name. A missing pause callback leaves both the hash and the
+ * printed text as if the field did not exist.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
     public final Callback2 onDismissSelection;
     public final ValueCallback2 onSelection;
     public final ValueCallback2 onSkipSelection;
+    /** Pauses the running jobs. Null when pausing is not offered, see canPauseJobs. */
+    public final Callback2 onPauseJobs;
 
     /**
+     * Builds a bundle that offers no pause.
+     *
      * The parameters come in a different order from the field declarations: onForceResume before
      * onCancelJobs, and the selection handlers before the metadata handlers. Positional callers
      * must follow this signature, not the field list.
      */
     public ScraperCallbacks(BatchScrapeFlag isBatchInlineVisualScrape, BooleanSetterAction moveTaskToBackground, Callback2 onForceResume, Callback2 onCancelJobs, ValueCallback2 onSelection, ValueCallback2 onSkipSelection, ConditionalActionHandler onHasMetadata, ConditionalActionHandler onClearRom, Callback2 onDismissSelection){
+        this(isBatchInlineVisualScrape, moveTaskToBackground, onForceResume, onCancelJobs, onSelection, onSkipSelection, onHasMetadata, onClearRom, onDismissSelection, null);
+    }
+
+    /**
+     * Takes the same nine parameters in the same order, followed by the pause callback. Pass null
+     * for onPauseJobs when pausing is not offered.
+     */
+    public ScraperCallbacks(BatchScrapeFlag isBatchInlineVisualScrape, BooleanSetterAction moveTaskToBackground, Callback2 onForceResume, Callback2 onCancelJobs, ValueCallback2 onSelection, ValueCallback2 onSkipSelection, ConditionalActionHandler onHasMetadata, ConditionalActionHandler onClearRom, Callback2 onDismissSelection, Callback2 onPauseJobs){
         this.isBatchInlineVisualScrape = isBatchInlineVisualScrape;
         this.moveTaskToBackground = moveTaskToBackground;
         this.onForceResume = onForceResume;
@@ -33,6 +47,12 @@
         this.onHasMetadata = onHasMetadata;
         this.onClearRom = onClearRom;
         this.onDismissSelection = onDismissSelection;
+        this.onPauseJobs = onPauseJobs;
+    }
+
+    /** Tells whether this bundle carries a pause callback, so that the screen can offer it. */
+    public final boolean canPauseJobs(){
+        return this.onPauseJobs != null;
     }
 
     @Override
@@ -66,7 +86,10 @@
                 if(this.onClearRom != other.onClearRom){
                     return false;
                 }
-                return this.onDismissSelection == other.onDismissSelection;
+                if(this.onDismissSelection != other.onDismissSelection){
+                    return false;
+                }
+                return this.onPauseJobs == other.onPauseJobs;
             }
         }
         return false;
@@ -84,13 +107,23 @@
         int h6 = (this.onSkipSelection.hashCode() + h5) * 31;
         int h7 = (this.onHasMetadata.hashCode() + h6) * 31;
         int h8 = (this.onClearRom.hashCode() + h7) * 31;
-        return this.onDismissSelection.hashCode() + h8;
+        int h9 = this.onDismissSelection.hashCode() + h8;
+        // No extra multiplication without a pause callback, so such bundles keep the hash of the
+        // nine other fields.
+        if(this.onPauseJobs == null){
+            return h9;
+        }
+        return this.onPauseJobs.hashCode() + h9 * 31;
     }
 
     @Override
     public final String toString(){
         // The printed prefix is HomeActiveTaskDetailScraperCallbacks, not ScraperCallbacks, so
         // logs show that name.
-        return "HomeActiveTaskDetailScraperCallbacks(isBatchInlineVisualScrape=" + this.isBatchInlineVisualScrape + ", moveTaskToBackground=" + this.moveTaskToBackground + ", onForceResume=" + this.onForceResume + ", onCancelJobs=" + this.onCancelJobs + ", onSelection=" + this.onSelection + ", onSkipSelection=" + this.onSkipSelection + ", onHasMetadata=" + this.onHasMetadata + ", onClearRom=" + this.onClearRom + ", onDismissSelection=" + this.onDismissSelection + ")";
+        String text = "HomeActiveTaskDetailScraperCallbacks(isBatchInlineVisualScrape=" + this.isBatchInlineVisualScrape + ", moveTaskToBackground=" + this.moveTaskToBackground + ", onForceResume=" + this.onForceResume + ", onCancelJobs=" + this.onCancelJobs + ", onSelection=" + this.onSelection + ", onSkipSelection=" + this.onSkipSelection + ", onHasMetadata=" + this.onHasMetadata + ", onClearRom=" + this.onClearRom + ", onDismissSelection=" + this.onDismissSelection;
+        if(this.onPauseJobs != null){
+            text += ", onPauseJobs=" + this.onPauseJobs;
+        }
+        return text + ")";
     }
 }
